Reading a date with dateFormatTransformCalendar is too forgiving. An impossible date such as a 30th of February or a 13th month is silently rolled into a different real date. Text left over after a valid date is silently dropped. Both come back as a Calendar when the documented result for unreadable input is null. An unreadable date also prints a stack trace even though it is an expected, documented case.

Dates should be read strictly:
- Surrounding whitespace is ignored.
- Blank text and text that does not exactly match the pattern give null, without any console noise.

The services also need a matching way to write a Calendar in the same pattern, so that what they write reads back unchanged.

The date reader today builds a `new SimpleDateFormat(ConstUtil.DATE_FORMAT)`, calls `parse(date)` and puts the result into `Calendar.getInstance()`. A `ParseException` is caught, printed with `printStackTrace` and turned into null. The Javadoc promises null "when absent or unreadable". The services feed it the "LoginTime" member of server replies and probably compare the resulting calendars, so whatever this method accepts decides how a login time is read.

The default `SimpleDateFormat` is lenient. Out-of-range fields are normalised instead of rejected, so a day 30 in February becomes a day in March and a month 13 becomes January of the next year. The single-argument `parse(String)` also stops at the end of the pattern and ignores whatever follows.

Take a year-month-day pattern such as yyyy-MM-dd as an illustration:
- "2021-02-30" comes back today as a Calendar on 2 March 2021.
- "2021-01-05xyz" comes back as 5 January 2021.

Neither text is a date in the pattern, yet neither is reported as unreadable. A corrupted or mistyped LoginTime therefore turns into a plausible but wrong moment, and any comparison between two login times quietly works on that wrong value.

The fix has two parts.

First, the formatter must be non-lenient, so range errors fail instead of rolling over.

Second, the whole text must be consumed. `setLenient(false)` alone does nothing about trailing text. For that I switch to `parse(String, ParsePosition)`, which returns null on failure instead of throwing. After success, it leaves the position at the first character it did not use. Comparing that index with the text length catches leftovers. This variant reports failure through its return value, so the `ParseException` catch and its `printStackTrace` disappear naturally. An unreadable date is a documented, expected outcome, so it should not write a stack trace to the console.

An alternative is to keep `parse(String)` and then format the parsed date back and compare strings. I reject that because it is stricter than wanted. Depending on the pattern, it would reject texts that parse exactly but differ in padding, for example a month written with one digit where the pattern prints two. Checking the parse position rejects only text that is really left over.

Whitespace needs a decision. Today a leading space probably makes the parse fail and a trailing space is ignored along with any other trailing text. Under the new rule, a trailing space would become "left over" and turn a value that reads today into null. That is needlessly harsh for values lifted out of JSON or typed into files. So I trim the input first. A blank string after trimming gives null, the same as a missing member; `verifyObjValue` already maps an absent or JSON-null member to null. This matches how `getSystemProperty` already treats blank values as absent and trims " 2 " to "2".

The existing comment explains that a new `SimpleDateFormat` is made on every call because the class keeps mutable parse state and must not be shared across threads. That remains true, and now two methods need the same configured instance. I move the construction into a private helper that makes a fresh, non-lenient formatter for `ConstUtil.DATE_FORMAT` on each call, and the comment moves with it. A single static instance shared by both methods would be the obvious shortcut, but it is exactly what the comment warns against.

The second need is writing. The reply builders and `writeFile` can emit text, but nothing in the utility turns a `Calendar` back into the pattern the reader expects. Any service that wants to record or echo a login time would have to build its own `SimpleDateFormat` and could drift from `DATE_FORMAT`. I add `calendarTransformDateFormat(Calendar)`, named to mirror the reader. It gives null for a null calendar, mirroring the reader's null for null text, and otherwise formats `calendar.getTime()` with the same helper.

Time zones need care for that round trip. The reader parses with a formatter in the JVM's default zone and stores the instant into a default-zone calendar. The writer formats the calendar's instant with a formatter that also uses the default zone. So a calendar created in another zone is written as the same instant in local wall time, and reading the text back gives the same instant. Using the calendar's own zone would look friendlier, but the reader could not recover that zone from a pattern that probably carries none, and the round trip would shift by the zone offset.

Here is what callers notice:
- Texts that read today and now give null: impossible field values and trailing garbage. Blank text already gave null today, because the parse failed.
- Texts with only surrounding whitespace still read, and a leading space now reads where it probably failed before.
- Valid dates in the pattern give exactly the same Calendar as before.
- The stack trace on failure goes away.
- The method names, parameters and return types already in use do not change, so the calls that pass a `verifyObjValue` result straight into the reader compile and behave the same for well-formed values.

One thing still has to be checked: whether the account server ever sends LoginTime with more than the pattern covers, such as fractional seconds appended to a seconds-precision pattern. Today those extras are silently ignored. Under the new rule they would make the login time null, and the services' handling of a null calendar would take over. The server probably sends exactly the pattern, since the same constant is the only contract for that field in this code. Still, a sample reply should be compared with `DATE_FORMAT` before relying on it.

The class header lists what the utility covers and says "date parsing". I widen it to strict parsing and formatting in one pattern, so the summary stays true. The header also says nothing is kept between calls except the cipher name. That stays true, because the new helper creates a formatter per call and holds no state.

The imports follow the code. `ParseException` is no longer used and goes. `ParsePosition` is needed for the position-based parse, and `Date` for the intermediate result of that parse. Everything else comes from the standard library the file already relies on.

Tests should pin down:
- A well-formed date still parses to the same fields as before.
- The same date with surrounding spaces parses to the same instant.
- An out-of-range day, an out-of-range month and a valid date followed by extra characters each give null.
- An empty string, a string of spaces and null give null.
- Formatting a calendar and reading the text back gives the same instant, as long as the calendar has no fields finer than the pattern.
- A null calendar formats to null.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the services: settings lookups from the properties file in the working
  * directory, and JSON replies built around a ResponseCode/ResponseStatus core. They also cover AES
- * text encryption and decryption, date parsing, and UTF-8 file input and output. Nothing is kept
- * between calls apart from the cipher name, and each settings lookup opens and reads the file
- * anew.
+ * text encryption and decryption, strict date parsing and formatting in one pattern, and UTF-8
+ * file input and output. Nothing is kept between calls apart from the cipher name, and each
+ * settings lookup opens and reads the file anew.
  */
 package com.elsalia.iot.util;
 
@@ -17,10 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
 
@@ -128,22 +129,52 @@
 	}
 
 	/**
-	 * Reads a date written as ConstUtil.DATE_FORMAT; null when absent or unreadable.
+	 * Reads a date written as ConstUtil.DATE_FORMAT; null when absent, blank or unreadable.
+	 * Surrounding whitespace is ignored, but the rest of the text must match the pattern exactly:
+	 * a field out of its range, such as a 13th month or a 30th of February, or text left over
+	 * after the date makes it unreadable instead of being rolled over or dropped.
 	 */
 	public static Calendar dateFormatTransformCalendar(String date) {
 		if (date == null) {
 			return null;
 		}
-		try {
-			Calendar calendar = Calendar.getInstance();
-			// A new SimpleDateFormat is made on each call because that class keeps mutable parse
-			// state and is not meant to be shared across threads.
-			calendar.setTime(new SimpleDateFormat(ConstUtil.DATE_FORMAT).parse(date));
-			return calendar;
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return null;
-		}
+		String text = date.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strictDateFormat().parse(text, position);
+		// parse(String, ParsePosition) reports failure through a null result instead of an
+		// exception; stopping before the end means trailing text that is not part of the date.
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return calendar;
+	}
+
+	/**
+	 * Writes a date as ConstUtil.DATE_FORMAT, the form dateFormatTransformCalendar reads back;
+	 * null when calendar is null. The instant is written in the JVM's default time zone, the zone
+	 * the reader also uses, so reading the text back gives the same instant as long as the
+	 * calendar holds no fields finer than the pattern.
+	 */
+	public static String calendarTransformDateFormat(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return strictDateFormat().format(calendar.getTime());
+	}
+
+	/**
+	 * A non-lenient formatter for ConstUtil.DATE_FORMAT. A new one is made on each call because
+	 * SimpleDateFormat keeps mutable parse state and is not meant to be shared across threads.
+	 */
+	private static SimpleDateFormat strictDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(ConstUtil.DATE_FORMAT);
+		format.setLenient(false);
+		return format;
 	}
 
 	public static String readFile(String fileName) throws IOException {
